The live-stream navigation tests can pass without the navigation working. When the menu or the list starts nothing, or starts the wrong screen, the test still builds the screen it expects and carries on. Make the tests fail at that step. They should also pin down what is unchecked today: a push without a stream id opens only the list, a push that names a stream leads to a screen whose chat really comes up, and an intent without the live-stream flag opens no screen. Otherwise a broken notification route goes unnoticed.

The tests follow a chain of screens: the menu receives an intent, the list is started, and a tap or a stream_id starts a stream. Robolectric does not start screens, so each step takes nextStartedActivity from the previous activity and, except for the stream that a stream_id starts, hands it to Robolectric.buildActivity together with a class literal. The weakness is in that handover. buildActivity creates the class named in its first argument, whatever component the intent carries, and it also accepts a null intent, for which it makes a default one. So the class literal in the test decides which screen appears, and the app's own choice is never compared with it.

Take the first test with a menu whose onNewIntent does nothing. Under the present lines shadowOf(menu).nextStartedActivity is null, buildActivity still creates a LiveStreamingListActivity, and the test goes on to wait for "Ended Streams". The list probably loads its sections without needing anything from the intent, so the failure in the menu stays hidden. With the check in place, the same null stops the test at once with an AssertionError whose message ends in "started nothing".

The tap has the same gap. Suppose tapping "Autumn shirts live" started LiveStreamingListActivity again by mistake. The present line would build a LiveStreamingActivity from that intent, and at best the test would fail later, at the wait for the chat message, without a hint about the cause. With the check, assertEquals reports the LiveStreamingActivity class name as expected and the LiveStreamingListActivity name as actual. That points straight at the wrong start.

The second test already compares stream!!.component!!.className with LiveStreamingActivity for the stream that the list opens by itself, so the file has the right idea in one place. I could repeat that assertion at the other handovers, but each would also need its own handling of null, and the intent would have to go into a local first. A small private helper, startedFrom, that takes the next started intent, checks it and returns it keeps every call site at one expression. It takes an Activity, which fits both the menu and the list, and a Class<out Activity> to compare with.

Inside the helper I use the elvis operator with a thrown AssertionError instead of assertNotNull. After it, Kotlin treats the value as a non-null Intent, so the return type can be plain Intent and no !! is needed. The component is read with a safe call, because an intent without an explicit component should fail as a wrong class name and not as a NullPointerException. I leave the polling in the second test as it is: it has to read the queue repeatedly inside idleUntil until an intent appears, whereas the helper reads exactly once and fails on null.

Next is the difference between a push with a stream_id and one without. The second test shows that the list opens the stream itself when the id is there, but nothing states the opposite for the push in the first test, which has only live_streaming_redirect. A list that always opened its first stream would pass today, because StandIn.tap empties the queue of started screens before it clicks and so throws the evidence away. The assertion therefore has to stand before the tap. Right after the wait for "Ended Streams" is a good point, since the sections have loaded by then and an automatic start would probably have happened.

In the second test the started intent is checked only by class name and never used. An intent with the right class but without the data the stream screen needs would pass. I build LiveStreamingActivity from that very intent and wait for "Is the Oxford shirt in blue?", the served message that the first test waits for after the tap. This relies on ev-1 being a stream whose chat serves that message, which is probably so but still has to be checked against the test server.

I put this at the end of the second test, after the assertion that recreating the list starts nothing. If the stream screen were built earlier, anything it started could be confused with a second start by the list, and the null check would no longer speak clearly about the recreation. The explicit assertTrue after idleUntil makes the expected outcome plain, whatever idleUntil does when its time runs out.

The last gap is the flag itself. Every intent the menu gets in the navigation tests carries live_streaming_redirect, so a menu that opened the streams for any new intent would satisfy them all. I want a case whose intent has only a stream_id of "ev-1", because that is the closest thing to a live-stream push that still is not one. The expected value of nextStartedActivity is null there.

An assertion of null alone can be satisfied for the wrong reason, for example if the intent never reached the menu. So the same test then sends the same menu the same stream_id together with the flag and expects LiveStreamingListActivity through the helper. Both reads happen without idling, which matches the rule the first test already states: the menu must start the list within onNewIntent itself. A start that the menu posted for later would therefore escape the null check, and I accept that because such a start would already break the existing contract.

Around this, little has to change. The helper needs an import of android.app.Activity, and the header comment should say that the named screen is checked before it is built and that an intent without the flag starts nothing. The waits and assertions already in these places stay, so the tests only become stricter. If the app routes its screens as the header describes, they should all still pass, and the remaining uncertainty is the chat behind ev-1.

@@ -5,10 +5,12 @@
  * shows a served message and takes a sent one. With a stream_id, the list starts that stream
  * itself, and recreating the list must not start it again. ChatAdapter is also bound alone for a
  * message that has only a userId and a text. Robolectric does not start screens, so each test
- * builds the started intent with Robolectric.buildActivity.
+ * first checks that the started intent names the expected screen and then builds it with
+ * Robolectric.buildActivity. A new intent without live_streaming_redirect starts nothing.
  */
 package ecommerce.plobalapps.preview.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,18 @@
 class LiveStreamingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next intent that [from] started and checks that it names [expected].
+     * Robolectric.buildActivity creates the class it is given whatever the intent names, and even
+     * for a null intent, so without this check a screen that was never started goes unnoticed.
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun aLiveStreamPushOpensTheStreamsAndAStreamsChatTakesAMessage() {
         val menu = StandIn.startMenu(app)
@@ -42,9 +56,13 @@
             Intent().putExtra("live_streaming_redirect", true))
         // The intent is read without idling, so the menu must start the list within onNewIntent
         // itself.
-        val list = Robolectric.buildActivity(LiveStreamingListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(LiveStreamingListActivity::class.java,
+            startedFrom(menu, LiveStreamingListActivity::class.java)).setup().get()
         // "Ended Streams" is the last section header, so its showing means the list has loaded.
         StandIn.idleUntil { "Ended Streams" in StandIn.texts(list.window.decorView) }
+        // Without a stream_id the list opens no stream by itself. This is read before the tap
+        // below, which empties the queue of started screens.
+        assertEquals(null, shadowOf(list).nextStartedActivity)
         val streams = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.live_stream_list)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so each
         // position is scrolled to and the looper idled first; the first shown text of a row is its
@@ -63,7 +81,8 @@
         // StandIn.tap empties the app's queue of started screens before clicking, so the next
         // started activity read after it comes from this tap.
         StandIn.tap(list, "Autumn shirts live")
-        val stream = Robolectric.buildActivity(LiveStreamingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val stream = Robolectric.buildActivity(LiveStreamingActivity::class.java,
+            startedFrom(list, LiveStreamingActivity::class.java)).setup().get()
         StandIn.idleUntil { "Is the Oxford shirt in blue?" in StandIn.texts(stream.window.decorView) }
         stream.findViewById<EditText>(R.id.live_stream_message).setText("Love the colours")
         stream.findViewById<View>(R.id.live_stream_send).performClick()
@@ -80,7 +99,8 @@
             Intent().putExtra("live_streaming_redirect", true).putExtra("stream_id", "ev-1"))
         // The controller is kept rather than its activity, so that the list can be recreated
         // below.
-        val list = Robolectric.buildActivity(LiveStreamingListActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        val list = Robolectric.buildActivity(LiveStreamingListActivity::class.java,
+            startedFrom(menu, LiveStreamingListActivity::class.java)).setup()
         var stream: Intent? = null
         StandIn.idleUntil { stream = shadowOf(list.get()).nextStartedActivity; stream != null }
         assertEquals(LiveStreamingActivity::class.java.name, stream!!.component!!.className)
@@ -89,6 +109,26 @@
         StandIn.idleUntil { "Ended Streams" in StandIn.texts(list.get().window.decorView) }
         // A null here means recreation did not start the stream a second time.
         assertEquals(null, shadowOf(list.get()).nextStartedActivity)
+        // The class name alone does not show that the screen can work from this intent, so the
+        // stream is built from it and its chat read. This comes last, so that nothing the stream
+        // does can be taken for a start by the list.
+        val opened = Robolectric.buildActivity(LiveStreamingActivity::class.java, stream!!).setup().get()
+        StandIn.idleUntil { "Is the Oxford shirt in blue?" in StandIn.texts(opened.window.decorView) }
+        assertTrue("Is the Oxford shirt in blue?" in StandIn.texts(opened.window.decorView))
+    }
+
+    @Test
+    fun anIntentWithoutTheLiveStreamFlagOpensNoScreen() {
+        val menu = StandIn.startMenu(app)
+        // A stream_id alone does not make the intent a live-stream push.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu,
+            Intent().putExtra("stream_id", "ev-1"))
+        assertEquals(null, shadowOf(menu).nextStartedActivity)
+        // The same menu does open the list once the flag is there, so the null above is not due
+        // to a menu that takes no intents at all.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu,
+            Intent().putExtra("live_streaming_redirect", true).putExtra("stream_id", "ev-1"))
+        startedFrom(menu, LiveStreamingListActivity::class.java)
     }
 
     @Test
